Usage-error reports from Log.throwException point at the wrong place. With the one-argument form, every report sent to the tracker names a frame inside Log itself. When throwing is enabled, the thrown exception's stack also begins inside Log. The real location, the library code that detected the misuse, is buried or missing. Reports made without an exception carry no location at all. An exception whose stack trace is empty makes the reporting path itself fail. Reports should name the first code outside Log, and they should never break.

Today throwException(String) builds a RuntimeException inside Log and hands it to throwException(String, RuntimeException). That method throws it if sThrowException is set. Otherwise, when sTracker is non-null, it sends an error log whose detail is t.getStackTrace()[0].toString(). It then logs locally with e(msg, t). The existing comment already admits the flaw: for the one-argument overload, frame 0 is where the exception was constructed, which is inside this class. Every usage error reported that way, such as CountingLog's null-name check or BDILogger's null-context check in dispatchLog, therefore arrives at the tracker with the same detail: a frame of Log.throwException. Those reports cannot be told apart by location.

The cause is simple. The location is taken from a fixed position, index 0, of a stack that begins in the wrong place. Two other weaknesses sit beside it. When t is null, the detail is passed as null, so nothing says where the report came from. When t has an empty stack trace, which happens if someone calls setStackTrace with an empty array or uses an exception that does not record its stack, indexing [0] throws ArrayIndexOutOfBoundsException. The method is meant to report a problem quietly in non-throw mode, so a crash on that path is exactly wrong.

I want one rule everywhere: the location of a usage error is the first stack frame that does not belong to Log. I identify Log frames by comparing StackTraceElement.getClassName() with Log.class.getName(), which I keep in a new private constant next to LOG_TAG. Matching the class name is sturdier than counting frames. The number of VM frames at the top of a thread stack differs between the platform runtime and a desktop JVM. It also changes whenever a helper is added inside Log.

For the one-argument overload, I trim the leading Log frames off the freshly built exception with setStackTrace, using Arrays.copyOfRange, and only then pass it on. That matters for more than the tracker. In throw mode the exception the caller receives now has the detecting code as its top frame. The same trimmed trace also appears in the local e(msg, t) output. The exception keeps its type and message, so anything catching RuntimeException behaves exactly as before. If every frame is a Log frame, which should not happen, or if the first frame already lies outside Log, the trace is left untouched.

For the two-argument overload I do not mutate the caller's exception. Rewriting the stack of an object someone else owns would be surprising, and the caller may rethrow it or log it elsewhere. Instead I search its stack for the first frame at or after index 0 that is outside Log, and report that frame. For an exception built in caller code that is still frame 0, exactly as today. Only exceptions whose top frames are in Log, or whose stack is empty, change what is sent. If no such frame exists, including the empty-stack case, the detail is null. The exception class name is still sent, and the local error log still happens. That matches the shape of the null-exception report, which already passes null for detail.

For the null-exception case there is no stack to read, so I take the current thread's stack. Here the leading frames are not ours: they belong to the runtime's stack-walking code and Thread.getStackTrace. Skipping non-Log frames from index 0 would therefore report a runtime frame. Instead I first find the first Log frame and then the first non-Log frame after it. That lands on the code that called into Log. If no Log frame can be found at all, I report null rather than guess. The search runs inside a private helper of Log, so the helper's own frame is simply one more Log frame that gets skipped.

I keep the detail format the same: a StackTraceElement's toString, or null. The createError call keeps its argument order, and the error category string "BDILoggerAPPUsageError" stays as it is. Whatever collects these reports sees the same fields, only with a meaningful location in them. The local log text is also unchanged: e(msg) for a null exception and e(msg, t) otherwise.

What stays deliberately as it is: throwing still comes first, so in throw mode nothing is sent or logged. Calling the two-argument form with a null exception while throwing is enabled still ends in a NullPointerException from throw t, as it does now. That is existing behaviour callers may depend on, and it is not a location problem. setErrorLogTracker and the rest of the logging methods need no change.

Consider an example. CountingLog calls throwException("CountingLog, the name can not be null.") with a tracker set and throwing off. Now the sent detail is a frame of com.htc.studio.software.BDILogger.Log.throwException, and the local stack trace also starts in Log. Afterwards, the detail is the CountingLog frame that made the call, and the logged trace starts there. With throwing on, the caller currently catches a RuntimeException whose getStackTrace()[0] is in Log. Afterwards it is in CountingLog, with the same message.

A second example is throwException("x", e), where e is a RuntimeException whose stack trace was set to an empty array, with a tracker set and throwing off. Today that call dies with ArrayIndexOutOfBoundsException before anything is sent or logged. Afterwards it sends an error log with exception class java.lang.RuntimeException and a null detail, then logs "x" with e at error level and returns the logging result.

The comments need to follow. The file header gains a sentence saying usage errors are attributed to the first frame outside Log. The comment inside the two-argument method, which currently says the frame is inside this class for the one-argument overload, must be rewritten. After the change that statement is false.

A test in the same package should install a recording tracker through setErrorLogTracker, which is package-private, and pin down several things. The one-argument form's sent detail must begin with the test class's name and not with Log's. In throw mode, the caught exception's first frame must be the test method. A null exception must produce a detail naming the test method. An exception with an empty stack trace must be reported with a null detail and no crash. A caller-built exception must keep its own frame 0 as the detail. LoggerTestBase already resets the tracker to null, so such tests do not leak state.

@@ -2,12 +2,17 @@
  * Wraps android.util.Log so every message carries the tag "BDILogger" and a prefix naming the
  * calling thread; the *Debug variants log only while debug is on. throwException reports misuse of
  * the library. It throws when that mode is enabled; otherwise it sends an error log through the
- * tracker set by setErrorLogTracker, if any, and logs at error level.
+ * tracker set by setErrorLogTracker, if any, and logs at error level. Usage errors are attributed to
+ * the first stack frame outside this class, the code that detected the misuse, not to Log itself.
  */
 package com.htc.studio.software.BDILogger;
 
+import java.util.Arrays;
+
 public class Log {
     private static final String LOG_TAG = BDILogger.class.getSimpleName();
+    // Frames with this class name are skipped when locating the code that reported a usage error.
+    private static final String LOG_CLASS_NAME = Log.class.getName();
 
     /**
      * Debug logging starts on and exception throwing off (false by default) until setDebug changes
@@ -90,7 +95,11 @@
     }
 
     public static int throwException(String msg) {//BDILoggerAPPUsageError
-        return throwException(msg, new RuntimeException(msg));
+        // The exception is built here, so its leading frames are ours; drop them so that the
+        // thrown, sent and logged stack starts at the code that called this method.
+        RuntimeException t = new RuntimeException(msg);
+        t.setStackTrace(trimOwnFrames(t.getStackTrace()));
+        return throwException(msg, t);
     }
 
     public static int throwException(String msg, RuntimeException t) {//BDILoggerAPPUsageError
@@ -99,13 +108,19 @@
         if (sTracker != null) {
             BDILog log;
             if (t == null) {
-                log = BDILogBuilder.createError("BDILoggerAPPUsageError", msg, null, null).build();
+                // Without an exception the detail names the first frame outside this class on the
+                // current thread, the code that reported the error, or null if none is found.
+                log = BDILogBuilder.createError("BDILoggerAPPUsageError", msg, null,
+                        describeFrame(findCurrentCaller())).build();
             } else {
-                // The detail sent is the exception's class and frame 0 of its stack, the place
-                // where t was constructed; for the one-argument overload that frame is inside this
-                // class.
+                // The detail sent is the exception's class and the first frame of its stack that
+                // lies outside this class: for the one-argument overload the code that called it,
+                // otherwise normally the place where t was constructed. t itself is not modified.
+                // An exception without such a frame, e.g. with an empty stack, sends a null detail.
+                StackTraceElement[] stack = t.getStackTrace();
                 log = BDILogBuilder.createError("BDILoggerAPPUsageError", msg,
-                        t.getClass().getName(), t.getStackTrace()[0].toString()).build();
+                        t.getClass().getName(),
+                        describeFrame(frameAt(stack, indexOfFirstForeignFrame(stack, 0)))).build();
             }//end if null
             sTracker.send(log);
         }//end if sTracker
@@ -119,6 +134,48 @@
     ///////////////////////////////////////////////////////////////////////////////
     ///// Private function
     ///////////////////////////////////////////////////////////////////////////////
+    // Returns the index of the first frame at or after from that does not belong to this class,
+    // or -1 if there is none.
+    private static int indexOfFirstForeignFrame(StackTraceElement[] stack, int from) {
+        if (stack == null) return -1;
+        for (int i = Math.max(from, 0); i < stack.length; i++) {
+            if (!LOG_CLASS_NAME.equals(stack[i].getClassName())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first frame that belongs to this class, or -1 if there is none.
+    private static int indexOfFirstOwnFrame(StackTraceElement[] stack) {
+        if (stack == null) return -1;
+        for (int i = 0; i < stack.length; i++) {
+            if (LOG_CLASS_NAME.equals(stack[i].getClassName())) return i;
+        }
+        return -1;
+    }
+
+    private static StackTraceElement frameAt(StackTraceElement[] stack, int index) {
+        return index < 0 ? null : stack[index];
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        return frame == null ? null : frame.toString();
+    }
+
+    // Drops the leading frames of this class; the stack is kept as is if it has none or only those.
+    private static StackTraceElement[] trimOwnFrames(StackTraceElement[] stack) {
+        int start = indexOfFirstForeignFrame(stack, 0);
+        if (start <= 0) return stack;
+        return Arrays.copyOfRange(stack, start, stack.length);
+    }
+
+    // The thread stack begins with runtime frames, so skip up to our own frames first and then
+    // past them, reaching the code that called into this class.
+    private static StackTraceElement findCurrentCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int own = indexOfFirstOwnFrame(stack);
+        return own < 0 ? null : frameAt(stack, indexOfFirstForeignFrame(stack, own));
+    }
+
     private static String formatMessage(String msg) {
         // Produces text such as "Thread[main,5,main]: message".
         return Thread.currentThread().toString() + ": " + msg;
